AHPCluster keeps its members and both priority vectors in linked lists. Yet the ranking phase uses it mostly through positional reads and whole-vector copies. Every call to read the local or joined priorities walks the list node by node to build a new array, and the clusterer makes several such calls for each pair of neighbours it joins. Please switch the cluster to contiguous storage so these reads cost little.

Nothing else should change for callers:
- the returned arrays are still fresh copies;
- the write-once rules still hold;
- the fallback from joined to local priorities still holds;
- reads from an empty vector still fail with an IndexOutOfBoundsException, though the message wording may differ.

The cluster holds three LinkedList fields. The elements list is filled by copying the constructor's array. The two priority lists are filled one boxed Double at a time in setLocalPriorities and setJoinedPriorities. Reads go through toArray for whole vectors and through get(0) or get(size - 1) for single entries. The joining code in the clusterer reads priorities heavily. It computes pA from top.getJoinedPriorities() and indexes the last slot, and it calls getJoinedPriorities twice on that one line. It reads pB through getFirstPriority and pulls the whole local vector of the bottom cluster through getLocalPriorities. For every boundary between clusters, that makes at least three full copies of a priority vector.

With a linked list, each toArray follows one node pointer per entry, and each entry sits in its own heap node next to its own boxed Double. Building the list did the same: one node allocation per add. None of this uses what a linked list is good at. Nothing ever inserts into the middle or removes from the front. The only structural change after construction is add at the tail, which an array-backed list handles just as well.

My plan is to store elements in an ArrayList, and each priority vector as a Double array that is replaced as a whole when it is set. A priority vector is written once and then only read, so a fixed array fits it exactly. One pass over the incoming double array boxes it into an array of the right length. A private static helper, box, does that pass for both setters. A read of the whole vector becomes clone(), which is a single bulk copy of references rather than a pointer walk. The copy still matters: callers get a new array today, and the clusterer feeds one into ArrayUtils.toPrimitive. Handing out the internal array would let a caller overwrite the stored vector.

I considered storing primitive double arrays instead. That would avoid keeping boxed values at all. But all three getters return Double values or Double arrays, and those signatures have to stay. A primitive store would then box afresh on every read, which is worse for the hot path than boxing once at write time. I also considered adding a direct accessor for the last joined priority, so the clusterer would not copy the vector twice for one number. That needs a change in the clusterer too, so it belongs in a separate step. Cheaper copies help that line as things stand.

The write-once rules carry over directly. setLocalPriorities throws when the stored array already has length above zero. An empty input produces a zero-length array, so another call is still allowed, exactly as the comment says. I am adjusting that comment to speak of the vector rather than the list. A null input still fails with a NullPointerException, now on arr.length inside box rather than in the for-each. The joined setter behaves the same way with its own array. getJoinedPriorities still checks for an empty joined vector and falls back to a copy of the local one.

Single-entry reads become plain indexing. getFirstPriority returns localPriorities[0]. When nothing was ever set, that throws an ArrayIndexOutOfBoundsException. This is a subclass of IndexOutOfBoundsException, so the comment above it stays true. getLastPriority indexes at length - 1, which on an empty vector means index -1 and the same exception type. The message text differs from the one the linked list produced. I do not expect anything to parse it, but the task says so. The same holds for getFirstElement on an empty cluster: ArrayList.get(0) throws IndexOutOfBoundsException as before, with its own wording.

The elements field loses its initializer. The constructor always assigns a fresh copy anyway, so that first empty list was only thrown away. The constructor's comment about copying into a new list stays accurate. A later add grows the ArrayList instead of the caller's array, so the input array is still not written through.

toString keeps its output. Both list classes inherit their toString from AbstractCollection, so a two-element cluster still prints as the angle brackets around the square-bracketed list. The clusterer test compares those strings. The iterator still supports remove, and its order is insertion order as before.

A concrete case: a cluster of two elements with local priorities 0.6 and 0.4. Today getFirstPriority gives 0.6 by reading the head node, and getJoinedPriorities walks two nodes to build the array [0.6, 0.4]. After the change, getFirstPriority reads slot 0 and returns 0.6. getJoinedPriorities finds the joined array empty and clones the local array, returning a new [0.6, 0.4]. If the clusterer then calls setJoinedPriorities with 0.3 and 0.2, every later getJoinedPriorities returns [0.3, 0.2]. A second set throws "No", exactly as before. A second setLocalPriorities with 0.5 and 0.5 still throws too, which is what the existing test asserts.

One thing still has to be checked. The three fields have package-level access, and the clusterer shares the package. It probably goes only through the public methods, as its calls to getJoinedPriorities, getFirstPriority, getLocalPriorities and setJoinedPriorities suggest. But any direct use of a field as a LinkedList would stop compiling. A search of the package settles that before the change goes in.

For tests, I would pin down the following:
- Mutating an array returned by getLocalPriorities or getJoinedPriorities does not affect a later read.
- An empty setLocalPriorities followed by a real one succeeds.
- getJoinedPriorities falls back to the local values before joining and switches to the joined values after.
- getFirstPriority on a cluster without priorities throws an IndexOutOfBoundsException.
- add after construction extends the cluster without touching the original array.

@@ -9,19 +9,21 @@
 
 import dradelia.entity.problemelement.entities.ProblemElement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
-import java.util.LinkedList;
 
 public class AHPCluster implements Iterable<ProblemElement> {
-    LinkedList<ProblemElement> elements = new LinkedList<>();
-    LinkedList<Double> localPriorities = new LinkedList<>();
-    LinkedList<Double> joinedPriorities = new LinkedList<>();
+    // Array-backed storage gives constant-time access to first and last entries and lets whole
+    // priority vectors be handed out with a single array copy.
+    ArrayList<ProblemElement> elements;
+    Double[] localPriorities = new Double[0];
+    Double[] joinedPriorities = new Double[0];
 
     public AHPCluster(ProblemElement[] pes) {
         // Copies the array into a new list, so later add calls do not write into the caller's
         // array.
-        elements = new LinkedList<ProblemElement>(Arrays.asList(pes));
+        elements = new ArrayList<ProblemElement>(Arrays.asList(pes));
     }
 
     public void add(ProblemElement pe) {
@@ -50,17 +52,15 @@
 
     public void setLocalPriorities(double[] arr) {
         // Priorities can be written only once: a second non-empty call throws. An empty array
-        // leaves the list empty and allows another call.
-        if (localPriorities.size() > 0)
+        // leaves the vector empty and allows another call.
+        if (localPriorities.length > 0)
             throw new RuntimeException("No");
 
-        for (double value : arr) {
-            localPriorities.add(value);
-        }
+        localPriorities = box(arr);
     }
 
     public Double[] getLocalPriorities() {
-        return localPriorities.toArray(new Double[0]);
+        return localPriorities.clone();
     }
 
     public ProblemElement getFirstElement() {
@@ -69,7 +69,7 @@
 
     public Double getFirstPriority() {
         // Throws IndexOutOfBoundsException if local priorities were never set.
-        return localPriorities.get(0);
+        return localPriorities[0];
     }
 
     public ProblemElement getLastElement() {
@@ -77,26 +77,33 @@
     }
 
     public Double getLastPriority() {
-        return localPriorities.get(localPriorities.size() - 1);
+        return localPriorities[localPriorities.length - 1];
     }
 
     public void setJoinedPriorities(double[] arr) {
-        if (joinedPriorities.size() > 0)
+        if (joinedPriorities.length > 0)
             throw new RuntimeException("No");
 
-        for (double value : arr) {
-            joinedPriorities.add(value);
-        }
+        joinedPriorities = box(arr);
     }
 
     public Double[] getJoinedPriorities() {
         // Falls back to the local priorities when the cluster has not been joined
-        if (joinedPriorities.size() == 0)
-            return localPriorities.toArray(new Double[0]);
-        return joinedPriorities.toArray(new Double[0]);
+        if (joinedPriorities.length == 0)
+            return localPriorities.clone();
+        return joinedPriorities.clone();
     }
 
     public int size() {
         return elements.size();
     }
+
+    private static Double[] box(double[] arr) {
+        // Boxes the whole vector in one pass into an exactly sized array.
+        Double[] boxed = new Double[arr.length];
+        for (int i = 0; i < arr.length; i++) {
+            boxed[i] = arr[i];
+        }
+        return boxed;
+    }
 }
